Every country in this app is spread across several separate arrays: display names, the official list, Wikipedia article names and map coordinates. Only position ties them together. Adding, removing or reordering a country means editing each array the same way by hand, and nothing catches a mistake. Names and article names are typed twice. The official list repeats the main list minus one entry. The coordinates are a long run of hard-to-read boxing calls.

I want the non-flag country data defined once per country, with the existing public arrays built from that single definition. Every public array must keep its current contents and order.

Today the class holds eight country-keyed arrays that only line up by position. COUNTRIES and OFFICIAL_COUNTRIES are two hand-typed name lists. OFFICIAL_COUNTRIES is the same as COUNTRIES without the trailing El Salvador. COUNTRY_INFO_PAGES is a third hand-typed list of the same names with spaces turned into underscores and the apostrophe in Cote d'Ivoire written as %27. COUNTRY_GEO_POINTS is a run of 33 GeoPoint constructions. Each one boxes a double with new Double and unboxes it with intValue, and the formatting shifts from row to row. None of these rows names the country it belongs to. To find Ghana's coordinates you have to count down to index 11.

The cause of the fragility is structural. Each fact about a country lives in a different array, so one logical change becomes four or five physical changes that must all land at the same index. Callers rely on that alignment heavily. FlagListActivity looks up an index with indexOf on OFFICIAL_COUNTRIES and then uses it on bigSizeFlags. CountryInfoActivity joins COUNTRY_INFO_BASE_URL with COUNTRY_INFO_PAGES at a country index. FlagMapActivity reads COUNTRY_GEO_POINTS[32] as its default centre. A slip in any one list sends one of these lookups to the wrong country without any error.

My plan is a small private nested class, Country. It holds a display name, a latitude and longitude already scaled to microdegrees as doubles, and a flag saying whether the country belongs on the official list. A private COUNTRY_TABLE holds one such row per country in the current index order. COUNTRIES, OFFICIAL_COUNTRIES, COUNTRY_INFO_PAGES and COUNTRY_GEO_POINTS keep their names, types and modifiers. Each is initialised by a private static helper that walks the table. Callers see the same public static final arrays with the same contents.

I also considered the shape the code already hints at, which is simply tidying each array in place. That would make the geo block shorter. It would still leave four independent lists that have to be kept in step by hand, so it fixes the look and not the risk.

A lighter option is an OFFICIAL_COUNT constant, with the official list taken as that many leading names. That is shorter, but the rule then lives in a bare number far from the rows it describes. A per-row flag keeps the decision next to the country.

The official list has a real constraint, and the comment on OFFICIAL_COUNTRIES states it: an index valid there must point at the same country in every other array. That only works if every official row precedes every non-official one. The helper therefore counts the leading run of official rows and builds the list from that run. If any official row appears after a non-official one, it throws an IllegalStateException naming the country. A plain filter would silently shift indexes, which is exactly the kind of quiet misalignment this change is meant to remove. A failure during class initialisation is loud and immediate. With the current data the leading run is 32 rows, El Salvador alone is marked non-official, and the check never fires.

Article names are derived from the display name by replacing spaces with underscores and the apostrophe with %27. I checked the rule against every current entry. "North Korea" gives North_Korea, "Cote d'Ivoire" gives Cote_d%27Ivoire, and "El Salvador" gives El_Salvador. The plain names such as Algeria or United States (United_States) come out exactly as typed today. So COUNTRY_INFO_PAGES keeps the same 33 strings in the same order, and the URL CountryInfoActivity loads does not change. The rule only knows those two characters. A future name needing other escaping, or a Wikipedia title that differs from the display name, would need the rule or the row extended, and the javadoc says so.

The coordinates need the most care, because FlagMapActivityTest compares COUNTRY_GEO_POINTS[32] with the map centre and the map code uses these exact integers. I am not converting degrees at runtime. Each row keeps the exact double expression used today. Most are E6 literals such as 28.0339E6 or -38.4161E6. A handful are written as products, such as 133.7751 * 1E6 for Australia, -1.0232 * 1E6 for Ghana, -8.2245 * 1E6 for Portugal, 8.2275 * 1E6 for Switzerland and -32.5228 * 1E6 for Uruguay. A product with 1E6 can round differently from the matching literal, and the truncation to int then amplifies that difference. So I keep those expressions character for character. Both forms are compile-time constants and fold the same way whether they sit in a Double constructor or a Country constructor.

The conversion itself moves from Double.intValue to an (int) cast. intValue is defined as that narrowing conversion, so both truncate toward zero in exactly the same way. For Algeria the latitude 28.0339E6 becomes 28033900 today through intValue, and the cast gives the same 28033900. Argentina's -38.4161E6 becomes -38416100 either way. For El Salvador, 13.691543953847518E6 and -89.18870687484741E6 pass through the same cast, so the point FlagMapActivity centres on is unchanged. The class javadoc currently names intValue, so I update it to describe the cast while keeping the worked examples.

Static initialisation order matters. Java runs static field initialisers in textual order, so COUNTRY_TABLE must appear before any array that calls a helper reading it. I place the nested class and the table right after PREFS, ahead of COUNTRIES. The helpers sit at the end of the class, which is fine because only the field order matters.

I deliberately leave the four flag arrays outside the table. They are public, non-final Integer arrays whose slots can be reassigned at run time, and GalleryActivity reads thumbSizeFlags.length as the gallery size. Folding four resource ids into each row would make the rows unwieldy and change how those arrays come into being, which is a separate decision. They stay in COUNTRIES order. I rewrite the file header so it no longer claims that nothing ties the entries together, and so it says plainly that the flag arrays are still kept in step by hand. The javadoc on OFFICIAL_COUNTRIES mentions an escaped apostrophe that no longer exists in the source, so that sentence goes. The COUNTRY_INFO_PAGES javadoc changes from describing a hand-written list to describing the derivation rule, with the same examples.

For edge cases, an empty table would yield empty arrays and FlagMapActivity's index 32 would fail, but that is no different from emptying today's arrays. Coordinates beyond the int range cannot arise from real latitudes and longitudes in microdegrees. Adding a non-official country goes at the end; adding an official one goes before El Salvador, and the check enforces that.

A test should pin down that every derived array has 33 entries and that OFFICIAL_COUNTRIES has 32 matching the first 32 of COUNTRIES. It should check that COUNTRY_INFO_PAGES[6] is Cote_d%27Ivoire and [16] is North_Korea. It should also check specific microdegree values: 28033900 and -38416100 for the first two latitudes, and the El Salvador point compared against the integers produced by casting those two literals. The existing FlagMapActivityTest assertion keeps passing because the array and its element 32 are built from the same expressions.

@@ -2,9 +2,10 @@
  * Holds the app's fixed data as static tables: a preference file name, country display names, four
  * sets of flag drawable ids at different sizes, mobile Wikipedia article names and map
  * coordinates. The country-keyed arrays are parallel, so one index picks the same country in each
- * of them, in the order Algeria, Argentina and so on through El Salvador. Nothing ties the entries
- * together except their position, so adding, removing or reordering a country means editing every
- * array the same way.
+ * of them, in the order Algeria, Argentina and so on through El Salvador. Display names, article
+ * names, map coordinates and the official/extra split are all built from one row-per-country
+ * table, so those arrays cannot drift apart. The four flag arrays are still written out by hand
+ * and must follow the table's order when a country is added, removed or moved.
  */
 package com.valmeren.android.free.worldcupflags.constants;
 
@@ -14,40 +15,89 @@
 /**
  * All members are static and the class keeps no instance state. COUNTRIES, the four flag arrays,
  * COUNTRY_INFO_PAGES and COUNTRY_GEO_POINTS each hold 33 entries, with El Salvador last at index
- * 32. COUNTRY_GEO_POINTS stores whole microdegrees: each degree value is scaled by 1E6 as a double
- * and cut to int by intValue, which truncates toward zero, so 28.0339E6 becomes 28033900 and
- * -38.4161E6 becomes -38416100.
+ * 32. COUNTRY_GEO_POINTS stores whole microdegrees: each table coordinate is already scaled by 1E6
+ * as a double and cut to int by an (int) cast, which truncates toward zero, so 28.0339E6 becomes
+ * 28033900 and -38.4161E6 becomes -38416100.
  */
 public class Constants {
 	// preference
 	public static final String PREFS = "WCF_PREFS";
 
 	/**
+	 * One country's row: display name, latitude and longitude in microdegrees, and whether the
+	 * country belongs on the official list.
+	 */
+	private static final class Country {
+		final String name;
+		final double latitudeE6;
+		final double longitudeE6;
+		final boolean official;
+
+		Country(String name, double latitudeE6, double longitudeE6,
+				boolean official) {
+			this.name = name;
+			this.latitudeE6 = latitudeE6;
+			this.longitudeE6 = longitudeE6;
+			this.official = official;
+		}
+	}
+
+	/**
+	 * One row per country in index order. Official rows must all come before the others, because
+	 * OFFICIAL_COUNTRIES is the leading run of the table and its indexes are used directly on the
+	 * other arrays. The coordinates are double expressions already scaled by 1E6; a few are
+	 * written as a product with 1E6 and are kept in that form because the product can round
+	 * differently from the equivalent literal.
+	 */
+	// microdegrees (degrees * 1E6)
+	private static final Country[] COUNTRY_TABLE = {
+			new Country("Algeria", 28.0339E6, 1.6596E6, true),
+			new Country("Argentina", -38.4161E6, -63.6167E6, true),
+			new Country("Australia", -25.2744E6, 133.7751 * 1E6, true),
+			new Country("Brazil", -14.235E6, -51.9253E6, true),
+			new Country("Cameroon", 7.3697E6, 12.3547E6, true),
+			new Country("Chile", -35.6751E6, -71.543E6, true),
+			new Country("Cote d'Ivoire", 7.54E6, -5.5471E6, true),
+			new Country("Denmark", 56.2639E6, 9.5018E6, true),
+			new Country("England", 52.019E6, -0.7704E6, true),
+			new Country("France", 46.2276E6, 2.2137E6, true),
+			new Country("Germany", 51.1657E6, 10.4515E6, true),
+			new Country("Ghana", 7.9465E6, -1.0232 * 1E6, true),
+			new Country("Greece", 39.0742E6, 21.8243E6, true),
+			new Country("Honduras", 15.2E6, -86.2419E6, true),
+			new Country("Italy", 41.8719E6, 12.5674E6, true),
+			new Country("Japan", 36.2048E6, 138.2529E6, true),
+			new Country("North Korea", 40.3399E6, 127.5101E6, true),
+			new Country("South Korea", 35.9078E6, 127.7669E6, true),
+			new Country("Mexico", 23.6345E6, -102.5528E6, true),
+			new Country("Netherlands", 52.1326E6, 5.2913E6, true),
+			new Country("New Zealand", -40.9006E6, 174.886E6, true),
+			new Country("Nigeria", 9.082E6, 8.6753E6, true),
+			new Country("Paraguay", -23.4425E6, -58.4438E6, true),
+			new Country("Portugal", 39.3999E6, -8.2245 * 1E6, true),
+			new Country("Serbia", 44.0165E6, 21.0059E6, true),
+			new Country("Slovakia", 48.669E6, 19.699E6, true),
+			new Country("Slovenia", 46.1512E6, 14.9955E6, true),
+			new Country("South Africa", -30.5595E6, 22.9375E6, true),
+			new Country("Spain", 40.4637E6, -3.7492E6, true),
+			new Country("Switzerland", 46.8182E6, 8.2275 * 1E6, true),
+			new Country("Uruguay", -32.5228 * 1E6, -55.7658E6, true),
+			new Country("United States", 37.0902E6, -95.7129E6, true),
+			new Country("El Salvador", 13.691543953847518E6,
+					-89.18870687484741E6, false) };
+
+	/**
 	 * Display names in index order, 33 entries, ending with El Salvador, the one country that
-	 * OFFICIAL_COUNTRIES leaves out.
-	 */
-	public static final String[] COUNTRIES = { "Algeria", "Argentina",
-			"Australia", "Brazil", "Cameroon", "Chile",
-			"Cote d'Ivoire", "Denmark", "England", "France", "Germany",
-			"Ghana", "Greece", "Honduras", "Italy", "Japan",
-			"North Korea", "South Korea", "Mexico", "Netherlands",
-			"New Zealand", "Nigeria", "Paraguay", "Portugal", "Serbia",
-			"Slovakia", "Slovenia", "South Africa", "Spain",
-			"Switzerland", "Uruguay", "United States", "El Salvador" };
+	 * OFFICIAL_COUNTRIES leaves out. Built from COUNTRY_TABLE.
+	 */
+	public static final String[] COUNTRIES = countryNames();
 
 	/**
 	 * Same names in the same order as the first 32 entries of COUNTRIES, without the trailing El
-	 * Salvador. An index valid here therefore points at the same country in every other array,
-	 * while index 32 exists only in the others. The escaped apostrophe \' is the same character as
-	 * the plain one used in COUNTRIES.
-	 */
-	public static final String[] OFFICIAL_COUNTRIES = { "Algeria", "Argentina",
-			"Australia", "Brazil", "Cameroon", "Chile", "Cote d\'Ivoire",
-			"Denmark", "England", "France", "Germany", "Ghana", "Greece",
-			"Honduras", "Italy", "Japan", "North Korea", "South Korea",
-			"Mexico", "Netherlands", "New Zealand", "Nigeria", "Paraguay",
-			"Portugal", "Serbia", "Slovakia", "Slovenia", "South Africa",
-			"Spain", "Switzerland", "Uruguay", "United States" };
+	 * Salvador. It is the leading run of official rows in COUNTRY_TABLE, so an index valid here
+	 * points at the same country in every other array, while index 32 exists only in the others.
+	 */
+	public static final String[] OFFICIAL_COUNTRIES = officialCountryNames();
 
 	/**
 	 * Thumbnail flag drawable ids, one per COUNTRIES entry in the same order; England at index 8
@@ -128,84 +178,58 @@
 	public static final String COUNTRY_INFO_BASE_URL = "http://en.m.wikipedia.org/wiki/";
 
 	/**
-	 * Article names in COUNTRIES order, with spaces written as underscores and the apostrophe in
-	 * Cote d'Ivoire percent-encoded as %27 so each name is a valid URL segment. For example, index
-	 * 16 gives North_Korea for the display name North Korea, and index 32 gives El_Salvador.
-	 */
-	public static final String[] COUNTRY_INFO_PAGES = { "Algeria", "Argentina",
-			"Australia", "Brazil", "Cameroon", "Chile", "Cote_d%27Ivoire",
-			"Denmark", "England", "France", "Germany", "Ghana", "Greece",
-			"Honduras", "Italy", "Japan", "North_Korea", "South_Korea",
-			"Mexico", "Netherlands", "New_Zealand", "Nigeria", "Paraguay",
-			"Portugal", "Serbia", "Slovakia", "Slovenia", "South_Africa",
-			"Spain", "Switzerland", "Uruguay", "United_States", "El_Salvador" };
-
-	// microdegrees (degrees * 1E6)
-	public static final GeoPoint[] COUNTRY_GEO_POINTS = {
-			new GeoPoint(new Double(28.0339E6).intValue(), new Double(1.6596E6)
-					.intValue()),
-			new GeoPoint(new Double(-38.4161E6).intValue(),
-					new Double(-63.6167E6).intValue()),
-			new GeoPoint(new Double(-25.2744E6).intValue(), new Double(
-					133.7751 * 1E6).intValue()),
-			new GeoPoint(new Double(-14.235E6).intValue(), new Double(-51.9253E6)
-					.intValue()),
-			new GeoPoint(new Double(7.3697E6).intValue(), new Double(
-					12.3547E6).intValue()),
-			new GeoPoint(new Double(-35.6751E6).intValue(), new Double(-71.543E6)
-					.intValue()),
-			new GeoPoint(new Double(7.54E6).intValue(),
-					new Double(-5.5471E6).intValue()),
-			new GeoPoint(new Double(56.2639E6).intValue(), new Double(9.5018E6)
-					.intValue()),
-			new GeoPoint(new Double(52.019E6).intValue(), new Double(-0.7704E6)
-					.intValue()),
-			new GeoPoint(new Double(46.2276E6).intValue(), new Double(2.2137E6)
-					.intValue()),
-			new GeoPoint(new Double(51.1657E6).intValue(), new Double(10.4515E6)
-					.intValue()),
-			new GeoPoint(new Double(7.9465E6).intValue(),
-					new Double(-1.0232 * 1E6).intValue()),
-			new GeoPoint(new Double(39.0742E6).intValue(), new Double(21.8243E6)
-					.intValue()),
-			new GeoPoint(new Double(15.2E6).intValue(), new Double(-86.2419E6)
-					.intValue()),
-			new GeoPoint(new Double(41.8719E6).intValue(), new Double(12.5674E6)
-					.intValue()),
-			new GeoPoint(new Double(36.2048E6).intValue(), new Double(
-					138.2529E6).intValue()),
-			new GeoPoint(new Double(40.3399E6).intValue(), new Double(127.5101E6)
-					.intValue()),
-			new GeoPoint(new Double(35.9078E6).intValue(), new Double(127.7669E6)
-					.intValue()),
-			new GeoPoint(new Double(23.6345E6).intValue(), new Double(
-					-102.5528E6).intValue()),
-			new GeoPoint(new Double(52.1326E6).intValue(), new Double(5.2913E6)
-					.intValue()),
-			new GeoPoint(new Double(-40.9006E6).intValue(), new Double(
-					174.886E6).intValue()),
-			new GeoPoint(new Double(9.082E6).intValue(), new Double(8.6753E6)
-					.intValue()),
-			new GeoPoint(new Double(-23.4425E6).intValue(), new Double(
-					-58.4438E6).intValue()),
-			new GeoPoint(new Double(39.3999E6).intValue(),
-					new Double(-8.2245 * 1E6).intValue()),
-			new GeoPoint(new Double(44.0165E6).intValue(), new Double(21.0059E6)
-					.intValue()),
-			new GeoPoint(new Double(48.669E6).intValue(), new Double(19.699E6)
-					.intValue()),
-			new GeoPoint(new Double(46.1512E6).intValue(), new Double(14.9955E6)
-					.intValue()),
-			new GeoPoint(new Double(-30.5595E6).intValue(), new Double(22.9375E6)
-					.intValue()),
-			new GeoPoint(new Double(40.4637E6).intValue(), new Double(-3.7492E6)
-					.intValue()),
-			new GeoPoint(new Double(46.8182E6).intValue(), new Double(8.2275 * 1E6)
-					.intValue()),
-			new GeoPoint(new Double(-32.5228 * 1E6).intValue(), new Double(-55.7658E6)
-					.intValue()),
-			new GeoPoint(new Double(37.0902E6).intValue(), new Double(-95.7129E6)
-					.intValue()),
-			new GeoPoint(new Double(13.691543953847518E6).intValue(),
-					new Double(-89.18870687484741E6).intValue()) };
+	 * Article names in COUNTRIES order, derived from each display name by writing spaces as
+	 * underscores and percent-encoding the apostrophe as %27 so each name is a valid URL segment.
+	 * For example, index 6 gives Cote_d%27Ivoire, index 16 gives North_Korea for the display name
+	 * North Korea, and index 32 gives El_Salvador. A name that needs other escaping, or whose
+	 * article title differs from its display name, needs this rule extended.
+	 */
+	public static final String[] COUNTRY_INFO_PAGES = countryInfoPages();
+
+	// microdegrees, one point per COUNTRY_TABLE row
+	public static final GeoPoint[] COUNTRY_GEO_POINTS = countryGeoPoints();
+
+	private static String[] countryNames() {
+		String[] names = new String[COUNTRY_TABLE.length];
+		for (int i = 0; i < COUNTRY_TABLE.length; i++) {
+			names[i] = COUNTRY_TABLE[i].name;
+		}
+		return names;
+	}
+
+	private static String[] officialCountryNames() {
+		int count = 0;
+		while (count < COUNTRY_TABLE.length && COUNTRY_TABLE[count].official) {
+			count++;
+		}
+		for (int i = count; i < COUNTRY_TABLE.length; i++) {
+			if (COUNTRY_TABLE[i].official) {
+				throw new IllegalStateException(COUNTRY_TABLE[i].name
+						+ " is official but follows a non-official country");
+			}
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = COUNTRY_TABLE[i].name;
+		}
+		return names;
+	}
+
+	private static String[] countryInfoPages() {
+		String[] pages = new String[COUNTRY_TABLE.length];
+		for (int i = 0; i < COUNTRY_TABLE.length; i++) {
+			pages[i] = COUNTRY_TABLE[i].name.replace(' ', '_').replace("'",
+					"%27");
+		}
+		return pages;
+	}
+
+	private static GeoPoint[] countryGeoPoints() {
+		GeoPoint[] points = new GeoPoint[COUNTRY_TABLE.length];
+		for (int i = 0; i < COUNTRY_TABLE.length; i++) {
+			points[i] = new GeoPoint((int) COUNTRY_TABLE[i].latitudeE6,
+					(int) COUNTRY_TABLE[i].longitudeE6);
+		}
+		return points;
+	}
 }
